When the main screen is recreated, for example by rotating the device, an open search is lost. The search field comes back closed and empty, and the user has to open it and type everything again. Please keep an open search across recreation. The field should come back open with the same text, and results for that text should be requested again. Restoring must not open the search screen a second time on top of itself. A search that was closed should stay closed, and a normal first launch should behave as it does today.

Within this activity, the search text is kept only in the search view that belongs to the options menu item. onCreateOptionsMenu looks that item up in a new menu and keeps it in searchMenuItem, a field that starts as null in every new activity instance. onCreate receives savedInstanceState and passes it to super, but it reads nothing from it itself. Nothing here records what the user typed or whether the field was open, so a recreated activity gets a collapsed item with an empty field.

The fix therefore has two halves: write the state down when the system asks for it, and put it back once there is a menu to put it into. The second half cannot happen in onCreate, because the search item does not exist yet at that point. I read the text from the bundle in onCreate into pendingSearchQuery, and onCreateOptionsMenu uses it and clears it. Clearing it matters because the menu can be built more than once for one activity, and a later rebuild should not bring back a search the user has since closed.

For saving, I read the live item in onSaveInstanceState instead of tracking every keystroke in the query listener. The item already knows whether it is expanded, and its search view already holds the text, so a second copy would only be something to keep in step. There are three cases. An expanded item saves its text, a collapsed one saves null, and an item that does not exist yet saves whatever is still pending. The last case covers an activity that is recreated again before its menu has been built, where the text would otherwise disappear on the second round.

The order inside onCreateOptionsMenu needs care. Expanding the item normally navigates to the search destination, as the comment above the expand listener says. After recreation the navigation controller probably restores its own back stack, so the search destination is likely to be current already, and navigating again would stack a second copy. I expand the item before setOnActionExpandListener is called, so nothing navigates. I prefer that to comparing the current destination with the search one, which would tie this method to the shape of the navigation graph.

The text has the opposite requirement. Expanding a search view empties its field, so the text has to go in after the expansion, and it should go in after the query listener is attached. setQuery with false for submit then reaches that listener just as typing does, so any length check and the search request stay in one place. The cost is one repeated request after a rotation, even if the view model still holds the old results. I accept that, because after the process has been killed the view model is new and the request is needed.

Take a user who has the field open with "piano" in it and rotates the device. Today the new activity shows a closed search item, and "piano" is gone. With the change the bundle carries "piano", onCreate puts it in pendingSearchQuery, the item is expanded without navigating, and setQuery("piano", false) fills the field and triggers the search. If the user had closed the search before rotating, the saved value is null, both restoring conditions are false, and the item stays collapsed as it does now.

An open field with no text is saved as an empty string, not as null, so it comes back open and empty. On a first launch savedInstanceState is null, so the pending text is null as well and the menu is built as before. The about screen calls showSignInOrIntro on this activity, and that call is unaffected. One thing still has to be checked: after process death the restored search may run before user data has arrived, which is probably no different from a user typing that early.

A test should open the search, enter "piano", recreate the activity and build its menu, then assert that the item is expanded, the field reads "piano" and the search destination is on the back stack only once. A second test should close the search before recreating and assert that the item stays collapsed. A third should recreate twice without building the menu in between and assert that the text still survives.

@@ -81,6 +81,15 @@
      */
     private lateinit var mNavController: NavController
     private var searchMenuItem: MenuItem? = null
+    /**
+     * Names the saved text of an open search in the instance state.
+     */
+    private val searchQueryKey = "mainSearchQuery"
+    /**
+     * Text of a search that was open when the activity was last destroyed. It waits here until
+     * onCreateOptionsMenu has a search item to put it into, and is null when there is none.
+     */
+    private var pendingSearchQuery: String? = null
     override val swipeRefreshLayout: SwipeRefreshLayout get() = mBinding.refreshLayout
     override fun onBottomSheetStateChanged(state: Int) {}
     override fun bottomSheet(): View = mBinding.actionButton.rootLayout
@@ -244,6 +253,7 @@
         super.onCreate(savedInstanceState)
         // Reset so a recreated activity runs the user-data set-up again.
         isUserDataLoaded = false
+        pendingSearchQuery = savedInstanceState?.getString(searchQueryKey)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         // The view model is bound before navigation is set up, since viewModel asserts it is
         // non-null.
@@ -277,6 +287,21 @@
             }
         }
     }
+    /**
+     * Keeps the text of an open search, even an empty one, so that a recreated activity can open
+     * it again. A collapsed search saves null and stays collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchItem = searchMenuItem
+        val openQuery = when {
+            // The menu has not been created yet, so restored text may still be waiting.
+            searchItem == null -> pendingSearchQuery
+            searchItem.isActionViewExpanded -> (searchItem.actionView as SearchView).query.toString()
+            else -> null
+        }
+        outState.putString(searchQueryKey, openQuery)
+    }
     override fun onDestroy() {
         super.onDestroy()
         if (networkReceiver != null) {
@@ -350,6 +375,14 @@
         }
 
         searchMenuItem = menu.findItem(R.id.action_search)
+        // Used only once, so a later rebuild of the menu does not reopen an old search.
+        val restoredQuery = pendingSearchQuery
+        pendingSearchQuery = null
+        if (restoredQuery != null) {
+            // Expanded before the listener below is set, so that restoring a search does not
+            // navigate to the search destination a second time.
+            searchMenuItem?.expandActionView()
+        }
         // Expanding the search item navigates to the search destination. Both listeners return
         // true so the item is allowed to expand and collapse.
         searchMenuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -389,6 +422,11 @@
                 return true
             }
         })
+        // Expanding empties the field, so the text is put back last. The listener above then
+        // treats it like typed text and runs the search again.
+        if (restoredQuery != null) {
+            searchView.setQuery(restoredQuery, false)
+        }
 
         return true
     }
